There is no way to remove the properties of a single document, unit or variant in one call. Code that rewrites an entity's metadata has to load its properties and delete them one at a time. Each of those deletes opens its own connection, and a failure part-way leaves a mix of old and new properties.

I would like to be able to remove, in one operation, either all of an entity's properties or only those with given type names. The call should report how many properties were removed, so callers can replace or tidy an entity's metadata cleanly.

At present the class has two kinds of removal. `deleteProperty` removes exactly one row by its id and then clears the id on the passed `Property`. `cleanupProperties` sweeps a whole property table for rows whose owner has disappeared. Nothing sits between them. To drop, say, every property of type "x-category" from unit 42, a caller must first call `selectPropertyList(42, UNIT, "x-category")`. That builds every `Property`, including type and language lookups. The caller then calls `deleteProperty` on each one, which opens a connection per row. With ten matching rows that is eleven connections and eleven separate statements. The rows also disappear one by one rather than together.

The table layout makes a direct statement easy. The owner column is `<table>_id` in `<table>_property`, exactly as `selectPropertyList` and `cleanupProperties` already build it from `table.getName()`. Type names live in `property_type`, and the property row references them through `property_type_id`. So I want two public overloads that mirror the two `selectPropertyList` forms. `deletePropertyList(entityId, table)` removes every property of the entity. `deletePropertyList(entityId, table, typeNames...)` removes only those whose type name is in the list. Keeping the same shape as the select methods means a call with two arguments resolves to the non-varargs overload, just as it does for select. Callers who already know the select pair will read the delete pair the same way.

For the typed form I considered copying the select's LEFT JOIN. A DELETE with a join is not portable across databases, though, and this DAO otherwise sticks to plain SQL. A subquery, `property_type_id IN (SELECT id FROM property_type WHERE name IN (?, ...))`, says the same thing and works everywhere. For unit 42 and the names "x-category" and "x-origin", the statement becomes `DELETE FROM unit_property WHERE unit_id = ? AND property_type_id IN (SELECT id FROM property_type WHERE name IN (?, ?))`, bound to 42, "x-category" and "x-origin". The untyped form for document 7 is `DELETE FROM document_property WHERE document_id = ?` bound to 7. Each is one connection and one statement. Each returns `executeUpdate`'s row count, so a caller can tell whether anything was there.

The empty varargs case needs a decision. The typed select returns an empty list when no names are given rather than matching everything. The delete has to agree, and here it matters more: falling through to "delete all" on an accidental empty array would be destructive. So with no names the typed delete returns 0 without touching the database. Removing everything stays an explicit choice through the two-argument overload.

The select already builds its `?, ?` list with a `StringBuilder` loop, and it binds the names with a `for` loop right after the entity id. The delete needs both pieces in exactly the same form. Rather than duplicate them, I pull them into two private static helpers. `formatPlaceholders(count)` returns the comma-separated placeholders. `bindTypeNames(statement, i, typeNames)` sets the names from index `i` and returns the next index. The select then uses both, and its SQL text stays the same. For a single name it is still `IN (?)`; for three it is `IN (?, ?, ?)`. The bound values and their order do not change either, so none of its callers notice anything. I keep `bindTypeNames` returning the next index, in the same spirit as `writeProperty` documenting how many parameters it binds. That way a later query can bind more parameters after the names without guessing.

One difference from `deleteProperty` must be stated plainly. That method clears the id on the object it deletes, to mark it as no longer stored. The new methods work from ids and names, not objects, so any `Property` instances a caller still holds for those rows keep their ids. The javadoc says so, so nobody assumes otherwise and later tries to update a row that is gone.

I leave `cleanupProperties`, the insert, the update and the select column layout alone. None of them need anything from this feature. The class comment gains a sentence noting that an entity's properties can be removed together, optionally limited to type names, so the new capability is discoverable where the table naming scheme is already described.

Edge cases beyond the empty list: an entity with no properties simply yields 0. A type name that does not exist in `property_type` makes the subquery empty, so nothing is removed and 0 comes back. Duplicate names in the varargs are harmless, since `IN` ignores repeats. The `table` argument drives both the table and the column name, so a variant id passed with `Entity.Table.VARIANT` touches only `variant_property`.

A test should insert several properties of two types on one unit and one property on another unit. Removing by one type name should return the count of that type only and leave the other type and the other unit's property in place. The untyped call should then return the remaining count for the unit, and a follow-up `selectPropertyList` should come back empty. Calling the typed form with no names should return 0 and leave the rows untouched. The existing typed select should also be checked again with one and with several names, to confirm the shared helpers kept its behaviour.

@@ -21,7 +21,8 @@
  * DAO for the properties of documents, units and variants. Each entity table has its own property
  * table, named after it: document_property, unit_property and variant_property, whose owner column
  * is document_id, unit_id or variant_id. Property types come from PropertyTypeDAO's cache, so
- * properties of one type share one PropertyType instance.
+ * properties of one type share one PropertyType instance. All properties of one entity can be removed
+ * together, optionally limited to given type names.
  */
 public class PropertyDAO {
 
@@ -116,19 +117,13 @@
 		}
 		Connection connection = Util.getInstance().openConnection();
 		try {
-			StringBuilder names = new StringBuilder("?");
-			for (int i = 1; i < typeNames.length; i++) {
-				names.append(", ?");
-			}
 			PreparedStatement statement = connection.prepareStatement(formatSelectProperty(table)
 					+ "LEFT JOIN property_type AS property_type ON (property.property_type_id = property_type.id) "
-					+ "WHERE property." + table.getName() + "_id = ? AND property_type.name IN (" + names
-					+ ") ORDER BY property.id ");
+					+ "WHERE property." + table.getName() + "_id = ? AND property_type.name IN ("
+					+ formatPlaceholders(typeNames.length) + ") ORDER BY property.id ");
 			int i = 1;
 			statement.setLong(i++, entityId);
-			for (String typeName : typeNames) {
-				statement.setString(i++, typeName);
-			}
+			bindTypeNames(statement, i, typeNames);
 			return readPropertyList(statement.executeQuery(), table);
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
@@ -195,6 +190,52 @@
 	}
 
 	/**
+	 * Removes all properties of the entity. Property objects still held for them keep their ids.
+	 *
+	 * @return Number of properties removed.
+	 */
+	public int deletePropertyList(Long entityId, Entity.Table table) {
+		Connection connection = Util.getInstance().openConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table.getName()
+					+ "_property WHERE " + table.getName() + "_id = ?");
+			statement.setLong(1, entityId);
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Removes the properties of the entity having one of the given type names. Property objects still
+	 * held for them keep their ids.
+	 *
+	 * @return Number of properties removed; 0 when no type names are given.
+	 */
+	public int deletePropertyList(Long entityId, Entity.Table table, String... typeNames) {
+		if (typeNames.length == 0) {
+			return 0;
+		}
+		Connection connection = Util.getInstance().openConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table.getName()
+					+ "_property WHERE " + table.getName() + "_id = ? AND property_type_id IN "
+					+ "(SELECT id FROM property_type WHERE name IN (" + formatPlaceholders(typeNames.length)
+					+ "))");
+			int i = 1;
+			statement.setLong(i++, entityId);
+			bindTypeNames(statement, i, typeNames);
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(connection);
+		}
+	}
+
+	/**
 	 * Removes the properties whose entity is no longer in its table.
 	 */
 	public void cleanupProperties(Entity.Table table) {
@@ -217,6 +258,17 @@
 				+ "property.language_id, property.text, property.creation_date, property.change_date, "
 				+ "property.creating_user_id, property.changing_user_id "
 				+ "FROM " + table.getName() + "_property AS property ";
+	}
+
+	/**
+	 * @return Comma separated placeholders, one per value, for an IN list.
+	 */
+	private static String formatPlaceholders(int count) {
+		StringBuilder result = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			result.append(", ?");
+		}
+		return result.toString();
 	}
 
 	private List<Property> readPropertyList(ResultSet resultSet, Entity.Table table) throws SQLException {
@@ -261,4 +313,17 @@
 		statement.setLong(i++, property.getCreatingUserId());
 		statement.setLong(i++, property.getChangingUserId());
 	}
+
+	/**
+	 * Binds the type names from i, in order.
+	 *
+	 * @return Index of the next parameter.
+	 */
+	private static int bindTypeNames(PreparedStatement statement, int i, String... typeNames)
+			throws SQLException {
+		for (String typeName : typeNames) {
+			statement.setString(i++, typeName);
+		}
+		return i;
+	}
 }
